The button on the invalid assist detail panel always sends the user to the assist home page and then finishes the activity that contains the panel. A screen that uses the panel has no supported way to step in. It cannot save something before it closes, and it cannot stay open when the panel fills only part of it. Let the host screen react to the button click and decide whether it has dealt with the click itself or the usual navigation and closing should still follow. Screens that do nothing special must behave as they do today.

Each of the three constructors passes `rxClick` a handler with the same two effects: it calls `mAssistService.navigateToAssistHomePage(getActivity())` and then `getActivity()?.finish()`. The only condition in that sequence is the null-safe call on the activity. The panel therefore decides alone that the screen around it is done. That suits an activity that shows nothing but an expired assist, but it is too strong for a host that has its own work to do or that shows the panel in just one section.

The public surface offers no good way around this. `mAssistService` is a public `lateinit var`, so a host could swap in its own service, but that would change only the navigation, and `finish()` would still run straight afterwards. A host could also look up `btnChooseOtherAssist` and attach its own listener, but that ties it to an id inside the panel's layout and probably replaces whatever `rxClick` installed. Neither is something I want callers to depend on.

I will add a nullable property, `onChooseOtherAssist`, of type `(() -> Boolean)?`. The host's function runs first, and its result says whether the click is handled. True means the panel does nothing more, while false lets the normal sequence run. Android's own long-click listener uses the same convention, so the meaning should be familiar. A plain flag that switches off `finish()` would be smaller, but it would cover only the host that stays open and would give no moment to save state or choose another destination. A callback returning `Unit` would have to either always replace the default or never replace it, and both needs are reasonable here.

The decision belongs in one place, because three copies of a conditional sequence could easily drift apart. I will move the navigation and the finish into a private `chooseOtherAssist()` and let every constructor's click handler call it. The comment about navigation coming before finish moves with those calls, since that order still matters. I will leave the injection and layout setup in the constructors, because tidying them would not serve this request.

The property has to be read when the click happens, not when the view is built. A view inflated from XML is fully constructed before the host gets a reference to it, so a value captured in the constructor would always be null. Since `chooseOtherAssist()` reads `onChooseOtherAssist` on every call, the host can assign it after inflation, replace it later, or set it back to null to restore the default.

Take a host that never touches the property. At present a click navigates and then finishes the activity. With the new code, `onChooseOtherAssist?.invoke()` gives null, `null == true` is false, and the same two calls run in the same order. Now take a host whose function returns true because it swaps in other content. Today it has nowhere to put that function, and the activity is finished regardless. With the new code the comparison is true, the method returns early, and neither `navigateToAssistHomePage` nor `finish()` is called.

A function that returns false after saving a draft sits between these two: the save happens first, then the user goes to the home page and the activity closes. If the function throws, the exception leaves `chooseOtherAssist()` before any navigation. I will not swallow it, because hiding a fault in the host would be worse. When the context yields no activity, the default path still passes null to the service and skips `finish()`, as it does now. The header comment says that the button closes the current screen, so it needs to mention the exception for a host that handles the click.

Tests should replace `mAssistService` with a fake and click the button under three settings: no function, one returning false and one returning true. The first two should record one navigation followed by a finish, with the host's function running before both in the second case. The third should record neither. It is also worth assigning the function after construction and repeating the check for each of the three constructors, since each one wires its own click handler.

@@ -1,8 +1,9 @@
 /*
  * A centered vertical panel for an assist detail that is no longer valid, whose button returns the
- * user to the assist home page and closes the current screen. Unlike the fail-state panel, it
- * navigates through an AssistService obtained from the router instead of a hard-coded path. Each
- * constructor repeats the same injection, setup and click wiring.
+ * user to the assist home page and closes the current screen, unless the host screen handles the
+ * click itself. Unlike the fail-state panel, it navigates through an AssistService obtained from
+ * the router instead of a hard-coded path. Each constructor repeats the same injection, setup and
+ * click wiring.
  */
 package com.priririx.tech.module.assist.views
 
@@ -29,6 +30,14 @@
     @Autowired
     lateinit var mAssistService: AssistService
 
+    /**
+     * Lets the host screen react to a click on the button. It runs before anything else happens.
+     * Return true when the host has handled the click, so that the panel neither navigates nor
+     * closes the screen. Return false to let both follow as usual. It is read on every click, so
+     * it can be set or cleared at any time after construction.
+     */
+    var onChooseOtherAssist: (() -> Boolean)? = null
+
     constructor(context: Context?) : super(context) {
         // Injection runs first so that the service field is set before any click handler can use
         // it.
@@ -39,10 +48,7 @@
         View.inflate(this.context, R.layout.assist_view_assist_detail_invalid_state, this)
 
         this.findViewById<TextView>(R.id.btnChooseOtherAssist).rxClick {
-            // Navigation happens before finish, and finish is skipped when the context yields no
-            // activity.
-            mAssistService.navigateToAssistHomePage(getActivity())
-            getActivity()?.finish()
+            chooseOtherAssist()
         }
 
     }
@@ -55,8 +61,7 @@
         View.inflate(this.context, R.layout.assist_view_assist_detail_invalid_state, this)
 
         this.findViewById<TextView>(R.id.btnChooseOtherAssist).rxClick {
-            mAssistService.navigateToAssistHomePage(getActivity())
-            getActivity()?.finish()
+            chooseOtherAssist()
         }
 
     }
@@ -70,9 +75,22 @@
         View.inflate(this.context, R.layout.assist_view_assist_detail_invalid_state, this)
 
         this.findViewById<TextView>(R.id.btnChooseOtherAssist).rxClick {
-            mAssistService.navigateToAssistHomePage(getActivity())
-            getActivity()?.finish()
+            chooseOtherAssist()
         }
 
     }
+
+    /**
+     * Handles a click on the button. The host's function runs first, and the default navigation is
+     * skipped when it reports the click as handled.
+     */
+    private fun chooseOtherAssist() {
+        if (onChooseOtherAssist?.invoke() == true) {
+            return
+        }
+        // Navigation happens before finish, and finish is skipped when the context yields no
+        // activity.
+        mAssistService.navigateToAssistHomePage(getActivity())
+        getActivity()?.finish()
+    }
 }
